The child lookups in the dialog-back-intercept binding repeat the same set-id, find, null-check and break steps six times. A labelled block and a shared `id` variable carry the failure state, which makes it easy to get wrong when a view is added or renamed. Simplify the binding so each required view is declared once. Keep the lookup order, the exception type and the "Missing required view with ID:" message exactly as they are.

Today `bind` works through a `missingId:` labelled block. For every required child it assigns the resource ID to a shared `id` local, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: ". The pattern is copied for `frame_ad`, `iv_close`, `iv_intercept`, `ll_ad`, `title_advert` and `tv_exit`. It only works because each lookup sets `id` first. That is why there is a comment warning that `llWithdraw` does not update `id`. If someone forgot the assignment in a new lookup, the message would name the wrong view with no compiler help.

I want one private generic helper that takes the root and an ID, looks the child up, and throws the same exception on null. With it, each required view becomes a single declaration. The failure is raised at the exact lookup that failed, so no `id` variable or labelled block is needed. I considered keeping the labelled block and only folding the null check into a boolean helper, but that still needs the shared `id` and the break. It removes little of the repetition and none of the risk. A generic `<T extends View>` return lets each declaration keep its concrete type, as `findChildViewById` already does.

Behaviour has to stay identical. The lookups stay in declaration order, so the first missing view is still the one reported. Take a layout where `frame_ad`, `iv_close` and `iv_intercept` exist but `ll_ad` does not. Today `id` is left at `ll_ad` and the message names it. With the helper, the `ll_ad` call throws with that name directly. If everything up to `ll_ad` is present and `title_advert` is absent, both versions stop there and name `title_advert`. The `(LinearLayout) rootView` cast for `llWithdraw` stays between the `ll_ad` and `title_advert` lookups, so a root of the wrong type still fails at the same point. A child of the wrong type also still fails with a `ClassCastException` at the assignment in `bind`, because the erased return value is cast at the call site.

`title_advert` keeps using `com.zendelia.funlife.R` while the others use the `kstq` R class, and the comment about checking which R holds it stays. Two comments become false and must be mended. The llWithdraw note talks about `id` not being updated. The class header says bind "jumps out of the labeled block" and turns "the ID it stopped at" into the message. The `inflate` overloads and the public fields are untouched. Probably nothing outside the class relies on anything beyond `bind`, `inflate` and the fields.

A test should pin down the exception for a missing child: one layout lacking only `ll_ad` and one lacking only `tv_exit`. Each should throw `NullPointerException` whose message starts with "Missing required view with ID: " and names that view. A complete layout should also bind with `llWithdraw` and `getRoot()` being the same object.

@@ -1,10 +1,9 @@
 /*
  * Gives typed access to the seven views of the dialog_back_intercept layout, including a
  * BannerAdView and several LinearLayout sections. inflate builds the layout, attaches it only when
- * asked, and passes the root to bind. bind collects the children in declaration order, jumps out
- * of the labeled block on the first missing one, and turns the ID it stopped at into an exception
- * message. llWithdraw is not a child lookup: it is the root itself, so it and getRoot return the
- * same object.
+ * asked, and passes the root to bind. bind collects the children in declaration order and fails on
+ * the first missing one with an exception message naming its ID. llWithdraw is not a child lookup:
+ * it is the root itself, so it and getRoot return the same object.
  */
 package com.zendelia.funlife.databinding;
 
@@ -90,58 +89,33 @@
 
   @NonNull
   public static DialogBackInterceptBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is reported by its resource name.
-    int id;
-    // Each lookup sets id first. For example, if frame_ad, iv_close and iv_intercept are present
-    // but ll_ad is absent, the break leaves id at ll_ad and the message names it.
-    missingId: {
-      id = com.zendelia.funlife.kstq.R.id.frame_ad;
-      BannerAdView frameAd = ViewBindings.findChildViewById(rootView, id);
-      if (frameAd == null) {
-        break missingId;
-      }
+    // Children are looked up in declaration order; the first required view that is missing is
+    // reported by its resource name.
+    BannerAdView frameAd = requireChild(rootView, com.zendelia.funlife.kstq.R.id.frame_ad);
+    ImageView ivClose = requireChild(rootView, com.zendelia.funlife.kstq.R.id.iv_close);
+    ImageView ivIntercept = requireChild(rootView, com.zendelia.funlife.kstq.R.id.iv_intercept);
+    LinearLayout llAd = requireChild(rootView, com.zendelia.funlife.kstq.R.id.ll_ad);
 
-      id = com.zendelia.funlife.kstq.R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // The root view is reused as llWithdraw with no search, so it is never reported as missing.
+    LinearLayout llWithdraw = (LinearLayout) rootView;
 
-      id = com.zendelia.funlife.kstq.R.id.iv_intercept;
-      ImageView ivIntercept = ViewBindings.findChildViewById(rootView, id);
-      if (ivIntercept == null) {
-        break missingId;
-      }
+    // This ID comes from com.zendelia.funlife.R, while the lookups around it use
+    // com.zendelia.funlife.kstq.R. When renaming the layout ID, check which R class holds it.
+    LinearLayout titleAdvert = requireChild(rootView, R.id.title_advert);
+    TextView tvExit = requireChild(rootView, com.zendelia.funlife.kstq.R.id.tv_exit);
 
-      id = com.zendelia.funlife.kstq.R.id.ll_ad;
-      LinearLayout llAd = ViewBindings.findChildViewById(rootView, id);
-      if (llAd == null) {
-        break missingId;
-      }
+    // The root is passed twice: once as rootView and once as llWithdraw.
+    return new DialogBackInterceptBinding((LinearLayout) rootView, frameAd, ivClose, ivIntercept,
+        llAd, llWithdraw, titleAdvert, tvExit);
+  }
 
-      // The root view is reused as llWithdraw with no search. It cannot cause a break, and id is
-      // not updated for it, so a failure further on still reports whichever ID was set last.
-      LinearLayout llWithdraw = (LinearLayout) rootView;
-
-      // This ID comes from com.zendelia.funlife.R, while the lookups around it use
-      // com.zendelia.funlife.kstq.R. When renaming the layout ID, check which R class holds it.
-      id = R.id.title_advert;
-      LinearLayout titleAdvert = ViewBindings.findChildViewById(rootView, id);
-      if (titleAdvert == null) {
-        break missingId;
-      }
-
-      id = com.zendelia.funlife.kstq.R.id.tv_exit;
-      TextView tvExit = ViewBindings.findChildViewById(rootView, id);
-      if (tvExit == null) {
-        break missingId;
-      }
-
-      // The root is passed twice: once as rootView and once as llWithdraw.
-      return new DialogBackInterceptBinding((LinearLayout) rootView, frameAd, ivClose, ivIntercept,
-          llAd, llWithdraw, titleAdvert, tvExit);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
